The article tests check the list screen and the web page screen separately. The list test clicks only the second title and checks just the ending of the address it hands over. The page test uses a made-up address and title. Nothing shows that a reader who taps an article sees that article's page, or that different articles lead to different pages. The back check would also pass if the page had already closed by itself. Please cover the whole trip for more than one article, from list to page and back, and keep every existing check.

The list test clicks "节后危化品运输需求回升", takes the next started activity and checks its class, its article_title extra and that article_url ends with "/page/2". It goes no further than the intent. The page test builds its own intent with the title "标题" and an address ending in /page/1, then checks what the screen shows and what the WebView was asked to load. Each half is sound, but the only thing joining them is that both spell the extras article_url and article_title.

Two kinds of mistake slip through that gap. The first is in the list: only one row is ever clicked, so a list that opened the second article for every row would satisfy every check. The second is in the handover: only the ending of the address is fixed, so nothing shows that the full address the list produces is the one the page loads. A reader would notice either at once.

There is a smaller weakness at the end of the page test. It asserts that the activity is finishing after the back control is clicked, but never that it was still open before. A page that finished on its own while loading would also end with isFinishing true, and the click would get the credit. Since I want the return trip to mean something, that has to be settled in the same place.

The direct way to close the gap is to take the intent the list really starts and launch ArticleWebActivity with it. Then the title shown must be the title clicked, and the loaded URL must equal the article_url extra in full. That avoids guessing the host and port of the test server: the expected address comes from the intent itself. Both halves already have working steps in this class, so the new case mostly needs them in a form it can reuse.

So I split out two private helpers. clickArticle clicks a title and returns the started intent, having checked the target class and the article_title extra. checkWebPage launches the page with a given intent and runs the title, URL and back checks that the page test holds today. The alternative is to copy both bodies into a third test, but the walk that finds the WebView is long enough that I do not want it twice. The existing list test keeps its "/page/2" check after calling clickArticle, and the direct page test passes its same address and title to checkWebPage, so neither loses anything.

For the new case I use the two titles the list test already expects at the top, "危货运输电子运单全面推行" and "节后危化品运输需求回升". One article would not be enough, because a single row cannot tell a correct address from a fixed one. Going through every article would need more titles than this test has at hand and would start many more screens for little extra confidence. Two rows catch the fixed-row and fixed-address mistakes.

Take a list that always opens its second article. Today the list test clicks that very article, receives its title and an address ending in /page/2, and passes. In the new case the first click is on "危货运输电子运单全面推行", clickArticle receives "节后危化品运输需求回升" as article_title, and the equality fails. If instead the title were right and only the address were stuck on the second article, both page checks would pass individually, but the set of collected addresses would have size 1 where 2 is expected.

I compare the two addresses with each other and do not assert that the first ends with "/page/1". The second ending with "/page/2" makes that numbering likely, but likely is all it is, and the numbering is not what a reader cares about. What matters is that the articles do not share a page. The exact ending of the second address stays pinned by the existing list test.

Each title gets a freshly built list activity. Clicking both in one activity would be shorter, yet the second click would then depend on what the screen does after it has started another activity. The wait condition also has to fit: the case waits until the title it is about to click is among the composed texts, not merely until some text exists, because the click needs that particular row. The returned intent outlives the list activity, so the controller can be closed before the page is launched. The intent already names its component, and that is the class checkWebPage builds, as clickArticle has just confirmed.

Inside checkWebPage the literals give way to the url and title parameters. For the direct test the values are the same as now: it waits for "标题" and expects the same address from lastLoadedUrl. The order matters for the new open check: it comes after the title has appeared and the URL has been compared, and immediately before the click on "返回". With a page that closes itself, the present lines pass at the final assertion if the click still goes through, while the new lines fail at assertFalse before the click.

All of this stays within tests, so no caller sees a difference. It needs one more import, assertFalse, and the comment at the top has to say that the page is now launched both directly and from a clicked title. The new case should pin three things for each article: the page shows the clicked title, it loads exactly the address the list handed over, and it is open until the back control is used. Across the two it pins that the addresses differ.

@@ -2,9 +2,10 @@
  * Checks the article library under Robolectric. ArticleUtils.getArticleList is asked for a known
  * category, then for a missing one, and then again with the shared StandInServer stopped.
  * ArticleActivity is launched with a category extra, and a clicked title is followed to the intent
- * that opens ArticleWebActivity. ArticleWebActivity is also launched directly, to check its title,
- * the URL its WebView loaded and its back control. The server is fetched before every test, and
- * after being stopped it is restarted in a finally block so later tests still reach it.
+ * that opens ArticleWebActivity. ArticleWebActivity is launched both directly and with the intent
+ * of a clicked title, to check its title, the URL its WebView loaded and its back control. The
+ * server is fetched before every test, and after being stopped it is restarted in a finally block
+ * so later tests still reach it.
  */
 package com.torsavel.lib_article
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -76,10 +78,7 @@
             // Only the first two texts are checked, so the screen may show more below them.
             assertEquals(listOf("危货运输电子运单全面推行", "节后危化品运输需求回升"), composeTexts(root).take(2))
 
-            clickComposeText(root, "节后危化品运输需求回升")
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(ArticleWebActivity::class.java.name, started.component?.className)
-            assertEquals("节后危化品运输需求回升", started.getStringExtra("article_title"))
+            val started = clickArticle(activity, "节后危化品运输需求回升")
             // Only the path ending of the URL is fixed by this test.
             assertTrue(started.getStringExtra("article_url")!!.endsWith("/page/2"))
         }
@@ -87,11 +86,47 @@
 
     @Test
     fun webPageShowsTitleLoadsUrlAndGoesBack() {
-        val intent = Intent().putExtra("article_url", "http://127.0.0.1:1/page/1").putExtra("article_title", "标题")
+        val url = "http://127.0.0.1:1/page/1"
+        val title = "标题"
+        checkWebPage(Intent().putExtra("article_url", url).putExtra("article_title", title), url, title)
+    }
+
+    @Test
+    fun eachClickedArticleLoadsItsOwnPageAndGoesBack() {
+        val titles = listOf("危货运输电子运单全面推行", "节后危化品运输需求回升")
+        val urls = titles.map { title ->
+            // Each title gets a fresh list, so no click depends on the one before it.
+            val intent = Intent().putExtra("category", "危运助手")
+            val started = Robolectric.buildActivity(ArticleActivity::class.java, intent).setup().use { controller ->
+                val activity = controller.get()
+                waitFor { title in composeTexts(activity.window.decorView) }
+                clickArticle(activity, title)
+            }
+            // The page must load the whole address the list handed over, whatever the server's
+            // host and port are.
+            val url = started.getStringExtra("article_url")!!
+            checkWebPage(started, url, title)
+            url
+        }
+        // A list that sent every title to the same page would pass the checks above.
+        assertEquals(titles.size, urls.toSet().size)
+    }
+
+    /** Clicks [title] in the list and returns the intent that opens its web page. */
+    private fun clickArticle(activity: ArticleActivity, title: String): Intent {
+        clickComposeText(activity.window.decorView, title)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ArticleWebActivity::class.java.name, started.component?.className)
+        assertEquals(title, started.getStringExtra("article_title"))
+        return started
+    }
+
+    /** Launches the web page with [intent], checks its title and URL, and leaves by its back control. */
+    private fun checkWebPage(intent: Intent, url: String, title: String) {
         Robolectric.buildActivity(ArticleWebActivity::class.java, intent).setup().use { controller ->
             val activity = controller.get()
             val root = activity.window.decorView
-            waitFor { "标题" in composeTexts(root) }
+            waitFor { title in composeTexts(root) }
             // Walks the view tree one level per sequence step and stops at a level with no
             // children, then takes the first WebView found.
             val webView = generateSequence(listOf(root)) { views ->
@@ -100,8 +135,10 @@
             }.flatten().filterIsInstance<WebView>().first()
             // The WebView shadow records the last URL passed to it, so no page actually has to
             // load.
-            assertEquals("http://127.0.0.1:1/page/1", shadowOf(webView).lastLoadedUrl)
+            assertEquals(url, shadowOf(webView).lastLoadedUrl)
 
+            // A page that closed by itself would be finishing too, so it must still be open here.
+            assertFalse(activity.isFinishing)
             // Clicking the node whose content description is the back label is expected to finish
             // the activity.
             testutil.clickComposeDescription(root, "返回")
